A journey's actions can only be inserted, removed, merged, split and moved one row at a time. Working on a selection means repeating single-row edits, but each one shifts the rows after it, so later edits hit the wrong action, and a bad row is noticed only after earlier ones have changed. Let one call insert several texts, remove, merge or move several rows, or split an action into any number of parts. Rows mean positions before the call; an empty or invalid request returns false and changes nothing. Single-row calls keep working, and a move past the end lands last.

Every structural edit here takes a single row. removeAction looks up one item and undefines it, addNewActionToFileAt inserts one empty action, splitAction yields exactly two actions, and moveAction carries one text from one index to another. JourneysEditor holds one XmlTagUpdater and goes through executeCommand with a lambda on the updater, so it can chain several of these calls inside one command. That looks like enough for a multi-row edit, but it isn't.

The trouble is that each call reads the items afresh, so the row numbers of a selection go stale after the first call. Take actions A, B, C, D with rows 1 and 2 selected for removal. removeAction(1) leaves A, C, D, and removeAction(2) then deletes D. The file ends up as A, C where the user wants A, D, and both calls return true. With the new lines, one call with rows 1 and 2 resolves both against the original four actions and leaves A, D.

Failure is just as awkward. With the same four actions and rows 2 and 3, removeAction(2) succeeds and leaves three actions, after which removeAction(3) finds nothing and returns false. The caller sees a false result although C is already gone. As far as I know a false return doesn't undo what the lambda has already written, though that is worth confirming in executeCommand. Either way, an edit that checks all its rows before touching anything doesn't depend on the answer.

A caller can avoid some of this by sorting rows in descending order before removing them. That works for removal but not for a move. Moving rows 0 and 1 of A, B, C, D, E to the end with two calls to moveAction, both targeting 4, gives B, C, D, E, A first and then B, D, E, A, C, because row 1 is C by that time. The caller would need its own index arithmetic for every direction of movement. That arithmetic belongs next to the code that knows how the tags shift.

So I give each structural edit a form that takes several rows or several texts, and let the existing single-row functions that match exactly call it with one element. addNewActionToFileAt passes a list holding one empty string, removeAction and moveAction pass one row, and splitAction passes its two texts. Their signatures stay as they are, so lambdas that call them still compile. There is then one implementation per kind of edit instead of two that can drift apart.

The shared part is small. getValidRows drops repeats, sorts the rows, and returns null if none are left or if the smallest or largest one has no action. Checking only the two ends is enough once the list is sorted. I accept any Collection<Int> rather than an IntRange, because a list selection can have gaps and can arrive in click order. Repeated rows count once, since undefining the same action twice makes no sense.

undefineActions walks the sorted rows from the last to the first. That order is safe whether the items list is a snapshot or follows the XML, because deleting a later action never changes the position of an earlier one. insertActions does the opposite: it goes forward and adds the offset to the index, so each new action lands right after the one before it and the texts keep their order.

The move needs the most care. As moveAction does today, I read the texts before removing the tags, because undefine discards them, then remove the rows and insert the texts at the target. The target counts positions among the actions that remain, which is what the present single-row version already means by newIndex. Moving rows 0 and 1 of A, B, C, D, E to index 3 therefore leaves C, D, E and then gives C, D, E, A, B. Rows that were not adjacent end up adjacent, in their file order.

The present clamp also has an off-by-one. It uses items.size, and items is read before the removal, as the comment beside it admits. For A, B, C, moveAction(0, 5) clamps to 3 while only two actions remain, so addAction receives an index one past the valid end. The DOM layer may tolerate that by appending, but I don't want to lean on it. Reading the count again after the removal gives 2, and the result is B, C, A. Targets from 0 to 2 reach addAction with the same value as before.

Merging doesn't fit the delegation pattern. mergeActionWithNext writes the itemText it is given plus the next action's stored text, so the caller's text takes precedence over the file for one row. A merge of several rows works on what the file holds for all of them, so I add it beside the existing function and leave that one alone. It joins the texts in row order with a separator the caller chooses, writes the result into the topmost row and removes the others. Rows 0 and 2 with texts "open" and "tap" and a space as separator become "open tap" in row 0, and row 1 stays in between untouched. One distinct row has nothing to merge with, so it returns false.

Splitting into several parts covers text that should become several steps at once. The first text replaces the action's value and the rest go in directly after it. With two texts this is exactly what splitAction does now: textBefore in place and textAfter at itemIndex + 1. A list with a single text just replaces the value, which I consider harmless. An empty list returns false, because otherwise it would be unclear whether the action should vanish.

The rule for empty input is the same everywhere: no rows or no texts returns false before anything is written, including the xml:space attribute. That matches the header's description of false as something the edit needs being missing. Where the present functions call ensureActionsSpacePreserve, the new ones call it too, once per edit and after the checks. Removal doesn't call it today, so removal of several rows doesn't either, and removeAction keeps writing nothing except the deletion.

I considered a lighter option, a general helper that runs a single-row edit for each selected row in a suitable order. It would fix removal, but a move would still need shifted targets and a merge would need the intermediate texts, so the helper would end up knowing about each operation anyway. It also couldn't promise that nothing changes on a bad row without the same up-front check. Explicit functions say more plainly what each edit does to the file. The class comment and the header should state the two promises callers rely on: rows refer to positions before the call, and a false result from these edits means nothing was changed.

Tests should pin down the order and the all-or-nothing promise. Removing rows 2 and 1 of A, B, C, D, passed in that order and with a repeat, must leave A, D, and removing rows 2 and 4 must return false and leave all four. A move of several rows should be checked towards the start, towards the end, with a gap and with a target far past the end, and moveAction(0, 5) on three actions must give B, C, A. Inserting two texts at an index equal to the size must append both in order, while one more than the size must return false. A three-part split in the middle of the list and a merge with a gap would cover the remaining index arithmetic.

@@ -4,7 +4,9 @@
  * named write command, commits the document and runs the lambda on this instance. The lambda calls
  * the write-lock edit methods, which find the root, description or actions DOM element through the
  * file pointer resolved at construction. Each edit returns false when the element or index it
- * needs is missing, and that value becomes executeCommand's result.
+ * needs is missing, and that value becomes executeCommand's result. Edits that take several rows or
+ * texts check all of their input before the first change, so when one returns false it has changed
+ * nothing.
  */
 package com.android.studio.ml.journeys
 
@@ -32,6 +34,9 @@
 
 /**
  * Handles programmatic updates to the XML structure of a Journeys file.
+ *
+ * Rows passed together in one call all refer to positions before that call. They can come in any
+ * order, and a repeated row counts once.
  */
 class XmlTagUpdater(
   private val project: Project,
@@ -177,14 +182,23 @@
 
   @RequiresWriteLock
   fun addNewActionToFileAt(index: Int): Boolean {
+    return addNewActionsToFileAt(index, listOf(""))
+  }
+
+  /**
+   * Inserts one action per text, in the given order, with the first one at index. Returns false if
+   * there are no texts.
+   */
+  @RequiresWriteLock
+  fun addNewActionsToFileAt(index: Int, texts: List<String>): Boolean {
     val actions = getActionsDom() ?: return false
     // The upper bound is inclusive, so index equal to the size appends: with 3 actions, index 3
     // succeeds and index 4 returns false.
-    if (index !in 0..actions.items.size) {
+    if (texts.isEmpty() || index !in 0..actions.items.size) {
       return false
     }
     ensureActionsSpacePreserve(actions)
-    actions.addAction(index).setValue("")
+    insertActions(actions, index, texts)
     return true
   }
 
@@ -200,9 +214,17 @@
 
   @RequiresWriteLock
   fun removeAction(row: Int): Boolean {
-    val action = getActionsDom()?.items?.getOrNull(row) ?: return false
-    // undefine deletes the action's XML tag from the file.
-    action.undefine()
+    return removeActions(listOf(row))
+  }
+
+  /**
+   * Removes all the given rows, or none of them if any has no action.
+   */
+  @RequiresWriteLock
+  fun removeActions(rows: Collection<Int>): Boolean {
+    val actions = getActionsDom() ?: return false
+    val sortedRows = getValidRows(actions, rows) ?: return false
+    undefineActions(actions, sortedRows)
     return true
   }
 
@@ -223,6 +245,25 @@
     return true
   }
 
+  /**
+   * Joins the texts of the given rows, in file order, into the topmost one and removes the others.
+   * Rows between them that are not given stay as they are.
+   */
+  @RequiresWriteLock
+  fun mergeActions(rows: Collection<Int>, separator: String): Boolean {
+    val actions = getActionsDom() ?: return false
+    val sortedRows = getValidRows(actions, rows) ?: return false
+    // A single row has nothing to merge with.
+    if (sortedRows.size < 2) return false
+
+    val items = actions.items
+    val mergedText = sortedRows.joinToString(separator) { items[it].textValue() ?: "" }
+    ensureActionsSpacePreserve(actions)
+    items[sortedRows.first()].value = mergedText
+    undefineActions(actions, sortedRows.drop(1))
+    return true
+  }
+
   @RequiresWriteLock
   fun mergeActionWithPrevious(row: Int, itemText: String): Boolean {
     val actions = getActionsDom() ?: return false
@@ -241,35 +282,52 @@
 
   @RequiresWriteLock
   fun splitAction(itemIndex: Int, textBefore: String, textAfter: String): Boolean {
+    return splitActionIntoParts(itemIndex, listOf(textBefore, textAfter))
+  }
+
+  /**
+   * Replaces one action with one action per text, in the given order. Returns false if there are no
+   * texts.
+   */
+  @RequiresWriteLock
+  fun splitActionIntoParts(itemIndex: Int, texts: List<String>): Boolean {
+    if (texts.isEmpty()) return false
     val actions = getActionsDom() ?: return false
     val action = actions.items.getOrNull(itemIndex) ?: return false
 
     ensureActionsSpacePreserve(actions)
-    // The split overwrites the action with textBefore and inserts textAfter directly after it, at
-    // itemIndex + 1.
-    action.value = textBefore
-    actions.addAction(itemIndex + 1).setValue(textAfter)
+    // The split overwrites the action with the first text and inserts the others directly after
+    // it, starting at itemIndex + 1.
+    action.value = texts.first()
+    insertActions(actions, itemIndex + 1, texts.drop(1))
     return true
   }
 
   @RequiresWriteLock
   fun moveAction(currentIndex: Int, newIndex: Int): Boolean {
-    val actions = getActionsDom() ?: return false
+    return moveActions(listOf(currentIndex), newIndex)
+  }
+
+  /**
+   * Moves the given rows, kept in file order, so that they follow each other starting at newIndex.
+   * newIndex counts positions among the actions that are not moved.
+   */
+  @RequiresWriteLock
+  fun moveActions(rows: Collection<Int>, newIndex: Int): Boolean {
+    val actions = getActionsDom() ?: return false
+    val sortedRows = getValidRows(actions, rows) ?: return false
     val items = actions.items
-    val action = items.getOrNull(currentIndex) ?: return false
-    // The text is read before the tag is removed, because undefine discards it.
-    val text = action.textValue() ?: ""
-
-    // Remove the element from its current position, then re-add its text at the target position.
-    ensureActionsSpacePreserve(actions)
-    action.undefine()
-
-    // If 'newIndex' is out of range, it is clamped to [0, items.size].
-    val targetIndex = newIndex.coerceIn(0, items.size)
-
-    // The clamp bound comes from items, which was read before the removal.
-    val newAction = actions.addAction(targetIndex)
-    newAction.setValue(text)
+    // The texts are read before the tags are removed, because undefine discards them.
+    val texts = sortedRows.map { items[it].textValue() ?: "" }
+
+    // Remove the elements from their current positions, then re-add their texts at the target.
+    ensureActionsSpacePreserve(actions)
+    undefineActions(actions, sortedRows)
+
+    // The items are read again here, so an out-of-range 'newIndex' is clamped to the actions that
+    // remain after the removal.
+    val targetIndex = newIndex.coerceIn(0, actions.items.size)
+    insertActions(actions, targetIndex, texts)
     return true
   }
 
@@ -305,6 +363,30 @@
     }
   }
 
+  /**
+   * Returns the rows sorted and without repeats, or null if there are none or any has no action.
+   */
+  private fun getValidRows(actions: ActionsDomElement, rows: Collection<Int>): List<Int>? {
+    val sortedRows = rows.distinct().sorted()
+    if (sortedRows.isEmpty()) return null
+    // The rows are sorted, so checking both ends covers all of them.
+    val itemCount = actions.items.size
+    return sortedRows.takeIf { it.first() >= 0 && it.last() < itemCount }
+  }
+
+  @RequiresWriteLock
+  private fun undefineActions(actions: ActionsDomElement, sortedRows: List<Int>) {
+    val items = actions.items
+    // undefine deletes the action's XML tag from the file. Going from the last row to the first
+    // keeps the positions of the remaining rows valid.
+    sortedRows.asReversed().forEach { items[it].undefine() }
+  }
+
+  @RequiresWriteLock
+  private fun insertActions(actions: ActionsDomElement, index: Int, texts: List<String>) {
+    texts.forEachIndexed { offset, text -> actions.addAction(index + offset).setValue(text) }
+  }
+
   private fun getRootDom(): JourneyDomElement? {
     val xmlFile = getXmlFile() ?: return null
     // Returns null when the file can't be resolved or has no journey DOM root.
